Paging on the online students list misbehaves once it goes past the first page. If the load-more callback fires again before a requested page has arrived, the page counter moves on anyway, and the list stops asking for pages it never received. A later page that times out is skipped for good. A later page that comes back empty replaces the visible list with the no-data layout and hides the warning, even though twenty or more students are on screen. Paging should request each page exactly once, retry a timed-out page, and treat an empty later page as the end of the list.

Today loadMore raises pageIndex inside the comparison itself, `students.size() < pageSize * ++pageIndex`, so the index moves on every call, whether or not a request goes out. Suppose the first page gave 20 entries. The first trigger compares 20 < 20, which is false, so page 1 is requested and pageIndex becomes 1. If the adapter fires load-more again before that answer arrives, the test is 20 < 40, which is true. Only startLoading runs, and pageIndex is now 2. When page 1 lands with 20 more entries, the next trigger compares 40 < 60 and again requests nothing. Page 2 is never asked for, although the server answered page 1 with a full page.

The same branch also sets hasMore = false exactly when it requests another page. That is the opposite of what the name says. resetPaging never touches the flag, and nothing reads it, so it carries no meaning at the moment.

I want the condition to describe the state after the last answer, without changing it as a side effect. The list holds a full set of pages when its size is at least pageSize * (pageIndex + 1). Only then is the next page requested, and only then is pageIndex raised. The branch that does not request leaves the counter alone. With that, the early second trigger in the example compares 20 < 40 and requests nothing, but pageIndex stays at 1. After page 1 arrives, 40 < 40 is false and page 2 is requested as it should be. The short-page case keeps its present behaviour: 15 < 20 is true, so only startLoading runs. I keep the adapter calls in both branches exactly as they are, because the load-more state inside the adapter is what the rest of the screen already relies on.

hasMore gets a real meaning. It is true after a reset and false once a later page has come back empty, and loadMore refuses to request while it is false, taking the same startLoading path as a short page. resetPaging sets it back to true next to pageSize and pageIndex, so each onResume starts paging over.

showEmpty is probably what the presenter calls when a response holds no entries, and that includes a later page. Today it hides tvWarring and shows llNoData without condition. With exactly 20 students, requesting page 1 and getting nothing back puts the no-data layout over a list that still shows 20 rows. When students is not empty, the method should only mark the end of paging by setting hasMore to false and leave the views as they are. When the list is empty, which is the first-page case, the present behaviour stays unchanged, including the text it sets on the hidden warning.

showTimeout only calls showError today. Because the request branch has already raised pageIndex, a timed-out page 1 leaves the index at 1 with 20 entries. The next trigger tests 20 < 40 and never retries. Under the new scheme the timeout steps pageIndex back by one, so the next trigger compares 20 < 20 and asks for page 1 again. The step back is guarded with pageIndex > 0 so that a timed-out first page, requested from onResume with index 0, cannot drive the index negative. The error message stays "time out".

I considered rolling pageIndex back inside showEmpty as well. An empty page holds nothing to retry, though, and hasMore already stops further requests, so leaving the index where it is does no harm. I also considered recording an in-flight flag so that a second trigger is ignored while a request is pending. Computing the condition from pageIndex + 1 already prevents the index from drifting, and that needs no extra state.

A test should pin down several cases. A double trigger with 20 entries requests page 1 once and leaves pageIndex at 1. A timeout on page 1 makes the next trigger request page 1 again. An empty page 1 after a full page 0 keeps llNoData hidden and blocks any further requests. An empty first page still shows llNoData. After resetPaging, hasMore is true again.

@@ -101,14 +101,16 @@
     }
 
     private void loadMore() {
-        // pageIndex is raised before the comparison on every call. With 20 items and index 0 the
-        // test is 20 < 20, which is false, so the adapter stops loading and page 1 is requested.
-        // With 15 items it is 15 < 20, which is true, so only startLoading runs and no request is
-        // made.
-        if (students.size() < pageSize * ++pageIndex) {
+        // The next page is requested only while the list holds pageSize * (pageIndex + 1)
+        // entries, that is while the last answer was a full page, and pageIndex is raised only
+        // when that request is made. With 20 items and index 0 the test is 20 < 20, which is
+        // false, so the adapter stops loading and page 1 is requested. With 15 items it is
+        // 15 < 20, which is true, so only startLoading runs and no request is made. Once a later
+        // page has come back empty, hasMore is false and no request is made either.
+        if (!hasMore || students.size() < pageSize * (pageIndex + 1)) {
             adapter.startLoading();
         } else {
-            hasMore = false;
+            pageIndex++;
             adapter.stopLoading();
             presenter.loadStudents(pageSize, pageIndex);
         }
@@ -153,6 +155,12 @@
 
     @Override
     public void showEmpty() {
+        // An empty later page only means the list is complete: the entries already shown stay
+        // and no further page is requested.
+        if (!students.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         tvWarring.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
         // The text is set while the warning is hidden, and showStudents overwrites it before
@@ -162,6 +170,11 @@
 
     @Override
     public void showTimeout() {
+        // A page that timed out was never added, so pageIndex goes back one and the next
+        // load-more call asks for the same page again.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
         showError("time out");
     }
 
@@ -189,6 +202,7 @@
     public void resetPaging() {
         pageSize = 20;
         pageIndex = 0;
+        hasMore = true;
         // students and the adapter are only created in bindViews, so this check covers a call made
         // before that. A short last page left the adapter refusing more; the reload starts over.
         if (students != null) {
